Screens that need the stored login details for one account, such as its remembered password or auto-login flag, must load and decrypt every saved account and then search the result themselves. The service should offer a direct way to look up one account's saved details, decrypted like the list, and to report clearly when that account has nothing stored.

Today the only read path is getLoginParamsList. It loads every SaveAccountDB row, walks them from last to first, and returns fresh copies with the password decrypted and the id left at 0. Several parts of the program, including the login screen, the main menu and the HTTP callbacks, fetch this whole list and then use one account from it. A caller that cares about a single account therefore decrypts every stored password and repeats the same search loop. The service already filters by account for delete and update through WhereBuilder.b("account", SYMBOL, account), so a read filtered the same way is the missing piece.

I can see two ways to build the lookup. One is to call getLoginParamsList and return the first entry whose account matches. It is short, but it still decrypts every row and hides the filter in Java. The other is to have the database do the filtering with the xUtils Selector, using the same "account" column and SYMBOL operator that the delete and update already use. I prefer the second because only the rows for that account are read and decrypted. It needs one new import from the library the file already depends on. The lookup must also build a decrypted copy exactly as getLoginParamsList does. So I move that copying into one private helper, and both reads use it, which keeps them from drifting apart.

Ordering needs care. saveLoginParams always inserts, so one account can have several rows. getLoginParamsList treats the last stored row as the newest and puts it first. To stay consistent, the lookup returns the last row of its filtered result, which is the same entry the list would put first for that account. After updateLoginParams runs, all rows for the account carry the same values anyway. If findAll throws, the exception is printed as elsewhere in the class. If it returns null or an empty list, the lookup returns null, and callers can tell "never saved" apart from a real entry. The returned object is new, has its id at 0, and holds the decrypted password, like every other read here.

For example, suppose the stored rows are A (account "u1"), B ("u2") and C ("u1", saved later). getLoginParamsList still returns C, B, A, each decrypted. The new lookup for "u1" returns a decrypted copy of C, the lookup for "u2" returns B, and the lookup for "u3" returns null. The list method's output is unchanged, because the helper sets the same five fields in the same order as the old loop body did. None of the existing callers has to change.

A test should store two rows for one account with different passwords. It should check that the lookup returns the later one, decrypted, with id 0. It should check that an unknown account yields null, and that getLoginParamsList still returns the same reversed, decrypted list as before. SYMBOL is probably "=" in BaseDBService, and Selector.where should accept it the same way WhereBuilder does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.veldetra.db.model.SaveAccountDB;
@@ -67,16 +68,43 @@
 		// Walks the rows from last to first, so rows returned as A, B, C come back as C, B, A,
 		// each with its password decrypted and its id left at 0.
 		for (int i = list.size() - 1; i > -1; i--) {
-			SaveAccountDB a = list.get(i);
-			SaveAccountDB ad = new SaveAccountDB();
-			ad.setAccount(a.getAccount());
-			ad.setPassword(EncryptionUtil.decrypt(a.getPassword()));
-			ad.setRemember(a.isRemember());
-			ad.setAutoLogin(a.isAutoLogin());
-			ad.setLately(a.isLately());
-			aList.add(ad);
+			aList.add(toPlainCopy(list.get(i)));
 		}
 		return aList;
+	}
+
+	/**
+	 * 
+	 * 获取某一个帐号最近保存的帐号密码，没有保存过则返回null
+	 * 
+	 * @param account
+	 */
+	public SaveAccountDB getLoginParamsByAccount(String account) {
+		List<SaveAccountDB> list = null;
+		try {
+			list = getDbUtils().findAll(
+					Selector.from(SaveAccountDB.class).where("account", SYMBOL, account));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		// The last stored row is the latest one, the same entry getLoginParamsList puts first.
+		return toPlainCopy(list.get(list.size() - 1));
+	}
+
+	/**
+	 * Builds a new SaveAccountDB with the password decrypted and the id left at 0.
+	 */
+	private SaveAccountDB toPlainCopy(SaveAccountDB a) {
+		SaveAccountDB ad = new SaveAccountDB();
+		ad.setAccount(a.getAccount());
+		ad.setPassword(EncryptionUtil.decrypt(a.getPassword()));
+		ad.setRemember(a.isRemember());
+		ad.setAutoLogin(a.isAutoLogin());
+		ad.setLately(a.isLately());
+		return ad;
 	}
 
 	/**
